Taps on the home slider should work on every page it can show. Today the two extra pages that make the slider loop, the copy of the last item in front and the copy of the first item at the end, silently ignore taps, although they look like real slides. Link-less items that share a content id also all open the first of them. Make every page open exactly the item it displays. Items without content or a content id should no longer make setItems throw, and a list already handed to the click listener should survive later setItems calls.

The adapter shows a wrapped list: for items A, B, C the pages are C, A, B, C, A. The user cannot tell the copies at positions 0 and 4 from the originals, because they are drawn from the same items. The click handler treats them differently, though. It only acts when `position > 0 && sliderItems.size >= position`, which holds for positions 1 to 3 in this example and fails for 0 and 4.

The cause is that the handler works out the tapped item from the position by subtracting one and indexing the unwrapped `sliderItems`. That arithmetic has no answer for the copies, so the condition excludes them. A looping slider probably rests on a copy at least briefly before it jumps to the matching original, and a tap in that moment is lost without any feedback.

The second weakness is in the branch for items without a url. The handler searches `sliderItemsWithoutUrl` for the first entry whose content id equals the tapped item's id. That answers which item has this id, and not which item was tapped. If two link-less items share an id, the second one can never be opened.

Both problems have the same root: the tap reconstructs at click time what `setItems` already knows. While `setItems` walks the items in order, it knows whether each one has a link, and if not, where it lands in `sliderItemsWithoutUrl`. So I record that decision per item there and wrap the decisions exactly as the items are wrapped. A position then leads directly to its result, and the copies need no special case.

I considered keeping the arithmetic and mapping position 0 to the last item and position n+1 to the first. That would fix the copies, but it would leave the lookup by id in place and add a second piece of code that has to know how the wrapping works. With one helper, `wrapForLoop`, used for both the items and their targets, the two lists have the same length and order by construction.

The result of a tap has two shapes, a url or an index. I model it as a small private sealed class, `SlideTarget`, with `WebLink` and `Content`. The alternative is a nullable url next to an index that means nothing when the url is set, and the handler would then have to know which field to trust. With the sealed class, the `when` in the handler names both outcomes, and each carries only the value it needs.

Take A without a url, B with a url and C without one. `sliderItemsWithoutUrl` is A, C. Under the present code, position 1 sends index 0, position 2 sends B's url, position 3 sends index 1, and positions 0 and 4 do nothing. Under the new code, the wrapped targets are `Content(1)`, `Content(0)`, `WebLink` for B, `Content(1)`, `Content(0)`. Positions 1 to 3 send what they send today, while position 0 opens C and position 4 opens A.

For the id problem, take two link-less items that both have content id 7. Today `indexOfFirst` stops at the first match, so positions 1 and 2 both send index 0. In the new code `targetOf` appends the item and immediately takes `lastIndex`, so the first item gets 0 and the second gets 1. The id plays no part, and the index always refers to the item that was appended.

That also removes the reason to insist on ids. `setItems` currently fills `newsUrls` with `it.content!!.id!!`, which throws as soon as one item has no content or no id. With the lookup by id gone, tapping needs no id at all, and a single incomplete item should not bring down the whole slider. I drop `newsUrls` together with that requirement. It is a private property, so no other class can depend on it.

The timing of the lookup matters. If the handler read `slideTargets[position]` on click, a call to `setItems` with a shorter list could leave a bound page with a position that no longer exists. I therefore read the target during bind, next to the list its index points into, and let the listener capture both. This also means the handler no longer captures `position`, so the `@SuppressLint("RecyclerView")` annotation and its import lose their purpose.

Capturing the list only helps if it stays intact. Today `setItems` calls `clear()` on the one shared instance, so a page bound earlier, or a listener that kept the list, would see its contents replaced. I make `setItems` assign a new list instead, which turns the property into a `var`. The type stays `MutableList<ContentViews>`, so the call to `onSliderClicked` passes the same type as before.

There is one consequence for pages that are still bound when new items arrive. Today such a tap uses the new `sliderItems` at the old position, so it can open something other than what is on screen. Afterwards it opens the item the page was bound with. Whoever calls `setItems` probably triggers a rebind anyway, and then there is no difference. In the gap before the rebind, following the displayed item is the better behaviour.

The edges stay simple. An empty list gives an empty copy from `wrapForLoop`, which is what the `isNotEmpty` check ensures today. A single item still yields three pages, and now all three react to a tap. A null or empty url counts as no link, as before. `HomeListAdapter` constructs the adapter with just the click listener, and neither that constructor nor the signature of `setItems` changes.

A test should pin down the tap at every wrapped position for a mixed list such as A, B, C, including both copies, and check the index or url the listener receives. It should cover two link-less items with an equal content id and expect indexes 0 and 1. It should also pass an item without content and expect no exception. Finally, it should keep the list received from one tap, call `setItems` again, and check that the kept list still has its entries.

@@ -1,12 +1,11 @@
 /*
  * Feeds a looping image slider: setItems wraps the content list with its last item in front and
- * its first item at the end, and each bind draws that position's image and wires its tap. Taps on
- * real positions map back to the unwrapped list and reach the optional listener either as a web
- * link or as an index into the items without a link.
+ * its first item at the end, and each bind draws that position's image and wires its tap. A tap
+ * on any position, wrap copies included, reaches the optional listener either as a web link or
+ * as an index into the items without a link.
  */
 package jalrefen.mobil.android.ui.pages.home.slider
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +22,9 @@
     private var context: Context? = null
 
     /**
-     * Unwrapped list as last passed to setItems; the click handler indexes it with position minus
-     * one.
+     * What a tap does at each position, wrapped in the same way as newSliderItems.
      */
-    private var sliderItems: List<ContentViews> = emptyList()
+    private var slideTargets: List<SlideTarget> = emptyList()
     /**
      * Wrapped list of size n+2 that drives getItemCount and image binding.
      */
@@ -35,9 +33,7 @@
      * Items whose url is null or empty, in original order; the index sent on click points into
      * this list.
      */
-    private val sliderItemsWithoutUrl: MutableList<ContentViews> = mutableListOf()
-
-    private var newsUrls: MutableList<String> = mutableListOf()
+    private var sliderItemsWithoutUrl: MutableList<ContentViews> = mutableListOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -52,7 +48,7 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as SliderViewHolder).binding
         // An image is drawn only when there is at least one file and the first file's url is
         // non-empty; otherwise the logo is shown.
@@ -80,22 +76,17 @@
             binding.sliderImage.setImageResource(R.drawable.ic_logo)
         }
 
+        // The target and the list its index points into are read together here, so a later
+        // setItems cannot pair an old index with a new list. For A,B,C the wrapped list is
+        // C,A,B,C,A and positions 0 and 3 both hold C's target.
+        val target = slideTargets[position]
+        val itemsWithoutUrl = sliderItemsWithoutUrl
         binding.sliderConstraint.setOnClickListener {
-            // Only positions 1..n are real items, so the wrap copies at 0 and n+1 ignore taps. For
-            // A,B,C the wrapped list is C,A,B,C,A and position 2 maps to B.
-            if (position > 0 && sliderItems.size >= position) {
-                if (sliderItems[position - 1].url.isNullOrEmpty()) {
-                    // Finds the first url-less item with the same content id, giving -1 if none
-                    // matches.
-                    val index = sliderItemsWithoutUrl.indexOfFirst {
-                        it.content?.id == sliderItems[position - 1].content?.id
-                    }
-                    sliderItemClickListener?.onSliderClicked(index, sliderItemsWithoutUrl)
-                } else {
-                    sliderItems[position - 1].url?.let { url ->
-                        sliderItemClickListener?.onSliderWebViewClicked(url)
-                    }
-                }
+            when (target) {
+                is SlideTarget.WebLink ->
+                    sliderItemClickListener?.onSliderWebViewClicked(target.url)
+                is SlideTarget.Content ->
+                    sliderItemClickListener?.onSliderClicked(target.index, itemsWithoutUrl)
             }
         }
     }
@@ -105,26 +96,36 @@
     }
 
     fun setItems(items: List<ContentViews>) {
-        sliderItems = items
-        newSliderItems = mutableListOf()
-        sliderItemsWithoutUrl.clear()
-        if (items.isNotEmpty()) {
-            // Wrap the list with the last item in front and the first item at the end
-            val emptyItemList: MutableList<ContentViews> = mutableListOf()
-            emptyItemList.add(sliderItems.last())
-            emptyItemList.addAll(sliderItems)
-            emptyItemList.add(sliderItems.first())
-            newSliderItems = emptyItemList
-            // Every item needs a non-null content and content id here, since the !! operators
-            // throw otherwise.
-            newsUrls = this.sliderItems.map { it.content!!.id!! }.toMutableList()
+        newSliderItems = wrapForLoop(items)
+        // A new list, because the listener may still hold the previous one
+        sliderItemsWithoutUrl = mutableListOf()
+        slideTargets = wrapForLoop(items.map { targetOf(it) })
+    }
 
-            sliderItems.forEach {
-                if (it.url.isNullOrEmpty()) {
-                    sliderItemsWithoutUrl.add(it)
-                }
-            }
+    /**
+     * Copies the list with its last entry in front and its first entry at the end; an empty list
+     * stays empty.
+     */
+    private fun <T> wrapForLoop(entries: List<T>): MutableList<T> {
+        val wrapped = entries.toMutableList()
+        if (entries.isNotEmpty()) {
+            wrapped.add(0, entries.last())
+            wrapped.add(entries.first())
         }
+        return wrapped
+    }
+
+    /**
+     * Decides what a tap on the item does. An item without a url is appended to
+     * sliderItemsWithoutUrl here, so the index is its own place in that list.
+     */
+    private fun targetOf(item: ContentViews): SlideTarget {
+        val url = item.url
+        if (url.isNullOrEmpty()) {
+            sliderItemsWithoutUrl.add(item)
+            return SlideTarget.Content(sliderItemsWithoutUrl.lastIndex)
+        }
+        return SlideTarget.WebLink(url)
     }
 
     inner class SliderViewHolder(val binding: ItemSliderBinding) :
@@ -135,4 +136,12 @@
             itemView.setOnClickListener { }
         }
     }
+
+    /**
+     * Result of a tap: a web link, or an index into the items without a url.
+     */
+    private sealed class SlideTarget {
+        class WebLink(val url: String) : SlideTarget()
+        class Content(val index: Int) : SlideTarget()
+    }
 }
